The settings screen's ad warnings come from a single look at the config when the initial state loads. If the config arrives later, the disabled-ads text never appears and the web-ads warning stays hidden, so the screen says nothing is wrong when something is. A text published once is also never withdrawn.

Both warnings should follow the config for as long as the screen observes them, starting from the initial load and still after the provider type. When nothing is disabled any more, an earlier text should be replaced by an empty one; if there was none, publish nothing, as today.

Today loadInitialState fetches the provider type, posts it, and calls setupWarningsIfNeed, which builds both warnings from whatever configLiveData holds at that instant. The comment beside the call admits the consequence: if the config has not loaded yet, no text is posted and the web-ads warning is GONE. Nothing in that path comes back to the question when the config does arrive, so the outcome depends on which of two pieces of work finishes first.

The second gap sits in the same function. The text is posted only when the phrase is non-empty, and the comment above that check says any earlier warning stays in the LiveData. The web-ads value does not have this problem, because it is posted on every pass and can go from VISIBLE back to GONE. So after a second load with a healthier config, the two warnings can contradict each other, one cleared and the other left over.

Take a load that runs while the config is still missing, followed by a config with interstitials and web ads both disabled. Under the present code the text LiveData receives nothing, the web-ads LiveData receives View.GONE, and both stay that way until somebody calls loadInitialState again. With the new behaviour the first pass gives the same result, no text and View.GONE, but the arriving config triggers a second pass that publishes the string resource filled with "interstitial" and switches the web-ads value to View.VISIBLE.

The other case is a config with both the banner and interstitial flags off, later replaced by one where both are on. Now, the text built from "banner and interstitial" survives even a fresh load, since an empty phrase posts nothing. Afterwards, the new config leads to an empty phrase, the holder still has a non-empty text, and an empty string takes its place. A third config that is equally healthy publishes no further text, because the held value is already empty.

The cause is that a value depending on the config is computed as a one-off step instead of being tied to its source. Two MediatorLiveData holders, each with configLiveData as a source, express that dependency directly and come from the lifecycle library this class already relies on. The public properties keep their names and their LiveData<String> and LiveData<Int> types, so SettingsActivity, which gets this view model through a ViewModelProvider and calls loadInitialState and saveTestGroupSettings, needs no different calls.

I considered waiting for the config inside the execute block before building the warnings. That would cure the late arrival but not a later change, and a config that never comes would hold back even the GONE value that is posted today. Observing configLiveData forever from the view model would cover both, but then I would have to unregister that observer by hand. A mediator only listens to its sources while it is itself observed, so there is nothing to clean up.

The order of events matters as well. At present no warning is published before loadInitialState has posted the provider type, and if fetching that type fails the warnings are never reached. If the mediators listened to the config alone, a config that was already there would produce warnings before any load was requested. I therefore add a small private trigger as a second source. It is posted right after the provider type, and both update functions return early until it is true.

That trigger also removes a race I would otherwise introduce. Suppose loadInitialState kept computing values and posting them, while the mediators reacted to the config on their own. The load could read a missing config, queue View.GONE, and have that queued value land after the mediator had already set View.VISIBLE. By posting only the trigger, every computation happens in a source callback on the main thread and reads configLiveData.value at that moment, so an outdated result cannot overwrite a newer one. The cost is that the short string lookup now runs there too, which I accept.

For withdrawing the text I have to choose a value that fits LiveData<String>. Publishing null would put a value the declared type does not promise in front of observers, so an empty string is the safer signal. I also do not want to send it to a screen that never had a warning, since that would be a new emission in the ordinary healthy case. Checking that the held text is non-empty before clearing it limits the difference to the situation where something stale is actually present. How the activity renders an empty text still has to be checked; it probably just shows a blank label.

The treatment of absent data stays as it is. The web-ads comparison remains a test against false, so a missing config or a null flag still yields View.GONE and only an explicit false yields View.VISIBLE. The phrase and the string resource are unchanged too, as is the order in which banner and interstitial are named.

One consequence should be kept in mind: a mediator does no work while nobody observes it. The settings screen probably observes both properties, so it gains the updates, but code that only read the current value without observing would no longer find one. A repeated config can also publish the same text again, which is harmless for a label, so I leave out any comparison for equality. The descriptions at the top of the class and in loadInitialState that speak of a single snapshot must be corrected along with the behaviour.

Tests should observe both warnings and drive the config by hand. The essential ones are a load before the config followed by its arrival, a config present before the load with nothing published until the load happens, and a disabled config replaced by an enabled one, expecting exactly one empty text. I would also pin that a config with nothing disabled from the start publishes no text at all, and that the provider type still reaches its observer before the first warning.

@@ -2,12 +2,14 @@
  * Publishes the ad provider type for the current post and warning states derived from the loaded
  * config's mobile SDK flags, and saves the chosen A/B test group. Both public calls run their work
  * inside the base class's execute block. loadInitialState posts the provider type first and then
- * builds the warnings from whatever configLiveData holds at that moment.
+ * requests the warnings. From that point on they are built on the main thread, and built again each
+ * time configLiveData changes, for as long as the screen observes them.
  */
 package landaZo.core.presentation.flow.settings
 
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 import landaZo.core.R
@@ -42,23 +44,38 @@
     val testGroupLiveData: LiveData<AdProviderType>
         get() = mutableTestGroupLiveData
 
-    private val mutableGoogleAdsWarningLiveData = MutableLiveData<String>()
+    /**
+     * Becomes true once loadInitialState has posted the provider type. No warning is published
+     * before that, even if the config is already there.
+     */
+    private val warningsRequestedLiveData = MutableLiveData<Boolean>()
+
+    /**
+     * Holds the full warning text; an empty text means that an earlier warning no longer applies.
+     */
+    private val mutableGoogleAdsWarningLiveData = MediatorLiveData<String>().apply {
+        addSource(warningsRequestedLiveData) { updateGoogleAdsWarning() }
+        addSource(configLiveData) { updateGoogleAdsWarning() }
+    }
     val googleAdsWarningLiveData: LiveData<String>
         get() = mutableGoogleAdsWarningLiveData
 
     /**
      * Holds a View visibility constant, not a count, so the screen can apply it directly.
      */
-    private val mutableWebAdsWarningLiveData = MutableLiveData<Int>()
+    private val mutableWebAdsWarningLiveData = MediatorLiveData<Int>().apply {
+        addSource(warningsRequestedLiveData) { updateWebAdsWarning() }
+        addSource(configLiveData) { updateWebAdsWarning() }
+    }
     val webAdsWarningLiveData: LiveData<Int>
         get() = mutableWebAdsWarningLiveData
 
     fun loadInitialState() = execute {
         val providerType = getAdProviderTypeUseCase.execute(currentPostId)
         mutableTestGroupLiveData.postValue(providerType)
-        // Reads configLiveData.value as it is right now; if config has not loaded yet, no Google
-        // warning is posted and the web-ads warning is GONE.
-        setupWarningsIfNeed()
+        // Only requests the warnings: computing them here could let a result from an outdated
+        // config land after one from a newer config.
+        warningsRequestedLiveData.postValue(true)
     }
 
     fun saveTestGroupSettings(
@@ -70,7 +87,8 @@
         updateAbTestGroupUseCase.execute(data)
     }
 
-    private fun setupWarningsIfNeed() {
+    private fun updateGoogleAdsWarning() {
+        if (warningsRequestedLiveData.value != true) return
         // Builds the phrase passed to the string resource: both flags off gives "banner and
         // interstitial", only interstitial off gives "interstitial".
         var warning = ""
@@ -83,22 +101,28 @@
             warning += if (warning.isEmpty()) "interstitial"
             else " and interstitial"
         }
-        // When nothing is disabled, no value is posted, so any earlier warning stays in the
-        // LiveData.
         if (warning.isNotEmpty()) {
-            mutableGoogleAdsWarningLiveData.postValue(
-                resourceProvider.getString(
-                    R.string.landazo_core_google_ads_warning, warning
-                )
+            mutableGoogleAdsWarningLiveData.value = resourceProvider.getString(
+                R.string.landazo_core_google_ads_warning, warning
             )
+        } else if (!mutableGoogleAdsWarningLiveData.value.isNullOrEmpty()) {
+            // Nothing is disabled any more, so the earlier warning is withdrawn. Without an
+            // earlier warning no value is published.
+            mutableGoogleAdsWarningLiveData.value = ""
         }
-        mutableWebAdsWarningLiveData.postValue(
-            if (mobileSdk?.isWebAdsEnabled != false) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
-        )
+    }
+
+    /**
+     * A missing config or a null flag counts as web ads being enabled, which gives GONE.
+     */
+    private fun updateWebAdsWarning() {
+        if (warningsRequestedLiveData.value != true) return
+        val mobileSdk = configLiveData.value?.mobileSdk
+        mutableWebAdsWarningLiveData.value = if (mobileSdk?.isWebAdsEnabled != false) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
     }
 
     /**
